When the local template store fails, the only trace is a bare stack trace. Nothing says which user or which template was involved, or whether the read, the duplicate lookup or the save went wrong. A caller that gets null back from the per-user query has nothing in the output tying that null to a failure.

The two sponsor values are also narrowed to int with no warning. A value that does not fit is quietly stored as a different number.

Each failure should be reported with the user id, and with the template id where there is one, and should name the step that failed. A sponsor value that wraps should be reported before it is stored. What is stored and what callers get back stays the same.

Both methods handle DbException the same way: they catch it and call e.printStackTrace(). In getUsableModel that leaves beans null and returns it. The stack trace names neither the uid nor the fact that this was the per-user read. From the output alone, a failed read cannot be tied to the null the caller receives. The home fragment passes the user id straight in and works with whatever list comes back, so the output is the only place to learn why no templates appeared.

In saveUsableModelDB one try block covers both the duplicate lookup and saveOrUpdate. If either throws, the output is the same anonymous trace. It could mean the row was never checked or that the insert itself failed, and it does not say which userId and customerModelId pair was being handled.

I want to keep the current contract: database errors are printed, not thrown. The caller discards the void result and does not expect exceptions. So I am not changing what propagates. I am adding a one-line message to System.err ahead of each existing printStackTrace. It names the method, the step, the uid and, where it applies, the customerModelId, plus e.getMessage(). System.err is where printStackTrace already writes, so the context appears right next to the trace, and it needs no new import or dependency.

To tell the lookup apart from the write, I split the single try into two. The lookup goes first. If it fails, I report it, say the row is not saved, and return. That is what happens today, because the exception skips saveOrUpdate. The result goes into a local list declared before the try. The unchanged check, bean == null or bean.size() <= 0, then guards a second try around saveOrUpdate, which has its own message. Apart from the messages, the control flow is the same. A row is still written only when no matching row exists, and an existing row for the same pair is still left untouched. I keep the existing comment about that above the check.

The second weak spot is the (int) cast on getNotary_sponsor and getNotarystore_sponsor. The comment already admits that a value outside int range wraps. Changing what gets stored would change the saved data the rest of the app reads back, and an exception would break the no-throw contract. So I still store the wrapped value, but I report it. I read both values once into long locals near the top. I compare each with its own int cast, and when either differs I print both values with the user and template ids before the bean is filled. The later casts then use those locals, so the getters are called once, and the comment now says the wrap is reported.

For example, take a response with notary_sponsor 3000000000, notarystore_sponsor 5, uid 7 and customerModelId 12. Today the bean silently gets -1294967296 for notary_sponsor. With the new lines it still gets -1294967296, but first a line reports the out-of-range sponsor for userId=7, customerModelId=12 with both raw values. With notary_sponsor 40 the comparison holds, so nothing extra is printed and 40 is stored as before.

A second case is a selector failure in saveUsableModelDB for uid 7 and template 12. Today the result is a lone trace and no row. With the new lines the result is "failed to look up existing row for userId=7, customerModelId=12; row not saved", then the trace, and still no row. A failure inside saveOrUpdate gets the "failed to save row" message instead. In getUsableModel a failure still returns null, now preceded by a line naming the uid.

One edge case is that e.getMessage() can be null. String concatenation prints "null" without failing, so the message line itself cannot throw. A test should check that the returned list and the stored rows are identical to the current behaviour in every path. It should check that an out-of-range sponsor is still stored in its wrapped form, and that a lookup failure produces no saveOrUpdate call.

@@ -21,9 +21,12 @@
         // 按用户ID查询数据库中保存的可用模板
         List<UsableModelBean> beans = null;
         try {
-            // When the query throws, beans stays null and is returned that way.
+            // When the query throws, beans stays null and is returned that way; the failure is
+            // reported with the user id before the stack trace.
             beans = BaseApplication.dbManager.selector(UsableModelBean.class).where("userId", "=", String.valueOf(uid)).findAll();
         } catch (DbException e) {
+            System.err.println("DButils.getUsableModel: failed to read usable models for userId="
+                    + uid + ": " + e.getMessage());
             e.printStackTrace();
         }
         return beans;
@@ -32,6 +35,13 @@
     public static void saveUsableModelDB(ModeInfoRespose respose, long uid) {
 
         int customerModelId = respose.getCustomerModelId();
+        long notarySponsor = respose.getNotary_sponsor();
+        long notarystoreSponsor = respose.getNotarystore_sponsor();
+        if (notarySponsor != (int) notarySponsor || notarystoreSponsor != (int) notarystoreSponsor) {
+            System.err.println("DButils.saveUsableModelDB: sponsor value out of int range for userId="
+                    + uid + ", customerModelId=" + customerModelId + " (notary_sponsor=" + notarySponsor
+                    + ", notarystore_sponsor=" + notarystoreSponsor + "); stored value will wrap");
+        }
         UsableModelBean usableModelBean = new UsableModelBean();
         usableModelBean.setUserId(String.valueOf(uid));
         usableModelBean.setAppstyle(respose.getAppstyle());
@@ -45,26 +55,37 @@
         usableModelBean.setModelVerNum(respose.getModelVerNum());
         usableModelBean.setNotary_flg(respose.getNotary_flg());
         // The sponsor values are narrowed to int by a cast, so a value outside int range wraps
-        // instead of failing. The same holds for notarystore_sponsor below.
-        usableModelBean.setNotary_sponsor((int) respose.getNotary_sponsor());
+        // instead of failing; the wrap is reported above before the row is built. The same holds
+        // for notarystore_sponsor below.
+        usableModelBean.setNotary_sponsor((int) notarySponsor);
         usableModelBean.setNotary_type(respose.getNotary_type());
         usableModelBean.setNotarystore_flg(respose.getNotarystore_flg());
-        usableModelBean.setNotarystore_sponsor((int) respose.getNotarystore_sponsor());
+        usableModelBean.setNotarystore_sponsor((int) notarystoreSponsor);
         usableModelBean.setStatus(respose.getStatus());
         usableModelBean.setType(respose.getType());
         usableModelBean.setUseStatus(respose.getUseStatus());
         usableModelBean.setFmAppId(respose.getFmAppId());
         usableModelBean.setPredefineModel(respose.getPredefineModel());
+        List< UsableModelBean > bean;
         try {
-            List< UsableModelBean > bean =  BaseApplication.dbManager.selector(UsableModelBean.class).where("userId", "=", String.valueOf(uid)).and("customerModelId", "=", customerModelId).findAll();
-            // Because of this check, saveOrUpdate is reached only when no matching row exists. A
-            // stored row for user 7 and template 12 keeps its old values even if a later response
-            // for the same pair differs.
-            if (bean == null || bean.size() <= 0) {
+            bean =  BaseApplication.dbManager.selector(UsableModelBean.class).where("userId", "=", String.valueOf(uid)).and("customerModelId", "=", customerModelId).findAll();
+        } catch (DbException e) {
+            System.err.println("DButils.saveUsableModelDB: failed to look up existing row for userId="
+                    + uid + ", customerModelId=" + customerModelId + "; row not saved: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // Because of this check, saveOrUpdate is reached only when no matching row exists. A
+        // stored row for user 7 and template 12 keeps its old values even if a later response
+        // for the same pair differs.
+        if (bean == null || bean.size() <= 0) {
+            try {
                 BaseApplication.dbManager.saveOrUpdate(usableModelBean);
+            } catch (DbException e) {
+                System.err.println("DButils.saveUsableModelDB: failed to save row for userId="
+                        + uid + ", customerModelId=" + customerModelId + ": " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
     }
 }
